In the support chat, tapping an attach button that uses an HTML file input does nothing: no picker opens, so a customer cannot send a screenshot or a receipt. Tapping such an input should open the system file picker, and the chosen files should reach the chat, several at once when the page allows it. After the user cancels, the picker cannot be opened or the screen closes, the page should be told that nothing was chosen, so that a later tap works again. JavaScript dialogs from the chat page may start to appear; that is acceptable.

The WebView gets JavaScript, DOM storage and a WebViewClient, but never a WebChromeClient. File inputs are not handled by WebViewClient: the WebView asks the host through onShowFileChooser on the WebChromeClient, and without one the request goes nowhere. That is why a tap on an attach button has no visible effect. I have not checked the chat page's markup, but a support chat probably uses an ordinary file input for attachments.

The fix is therefore a WebChromeClient that overrides onShowFileChooser, launches a picker and later passes the result to the ValueCallback it received. The existing WebViewClient stays as it is, since it only deals with page loading. The override returns true in every case, which promises the WebView that the callback will be invoked. Every path then has to keep that promise, because an input whose callback is never answered stays stuck and ignores further taps.

For the picker I use createIntent from FileChooserParams, because it already carries the type the page asked for. The ready-made GetContent contract takes a single MIME string, so I would have to translate the page's accept list myself. Launching through StartActivityForResult keeps the page's own request intact. The intent asks for openable content from other apps, and the picked URIs come back with read access, so no storage permission is needed. I set EXTRA_ALLOW_MULTIPLE from the requested mode explicitly, so that a multiple input does not depend on what createIntent fills in.

Reading the result needs some care. A single pick normally arrives in the intent's data, which FileChooserParams.parseResult turns into a one-element array. Several picks arrive in clipData, which parseResult does not read. So I check clipData first and build the array from its items, falling back to parseResult otherwise. If the user picks one image and the picker returns it as data with no clipData, the page receives an array of one URI. If they pick two and clipData has an itemCount of 2, it receives both. If they cancel, there is no clipData and parseResult returns null, which the page reads as nothing chosen. Under the present code none of these cases arises, because the tap never opens a picker at all.

The launcher has to be a fragment property, since registerForActivityResult must be called before the fragment is created and not from inside a click. The callback sits in a nullable field beside it. A small helper answers the callback and clears the field, so a callback is answered at most once, and calling the helper with nothing waiting is harmless.

Some cases go beyond the plain pick. If a second request arrives while one is still pending, the earlier one is answered with null before the new callback is stored. If no app can handle the intent, launch throws ActivityNotFoundException; catching it and answering null keeps the screen alive and the input usable. If the view is destroyed while the picker is open, onDestroyView answers null as well, so the field does not hold on to a callback from a dead page. Should the system recreate the fragment while the picker is in front, the result reaches a new instance whose field is null, and it is dropped. That is right, because the page that asked is gone.

There is one side effect. Once a WebChromeClient is set, the WebView shows its default dialogs for JavaScript alert and confirm calls, which it otherwise suppresses. Overriding those methods to keep them silent would be possible, but a page that calls confirm expects an answer from the user, so I leave the default behaviour in place.

A test should pin down that a request launches the intent with EXTRA_ALLOW_MULTIPLE matching the mode, and that one URI in data and two in clipData both reach the callback complete. It should also check that cancelling, a missing picker app and destroying the view each deliver null exactly once, and that a later request still opens the picker.

@@ -7,14 +7,18 @@
 package live.dots.ui.support
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The chat's file input that is waiting for the picker, or null when none is. It must always
+     * be answered, because an unanswered input ignores further taps.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Several picked files arrive in clipData, which parseResult does not read.
+            val clip = result.data?.clipData
+            val uris: Array<Uri>? = if (clip != null) {
+                Array(clip.itemCount) { clip.getItemAt(it).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            }
+            answerFileChooser(uris)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +84,25 @@
             button.setText(res.getString(R.string.support_call_button))
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    answerFileChooser(null)
+                    fileChooserCallback = filePathCallback
+                    val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    val intent = fileChooserParams.createIntent()
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                    try {
+                        fileChooserLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        answerFileChooser(null)
+                    }
+                    return true
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Uses _binding with safe calls because a page can finish after onDestroyView
@@ -104,6 +145,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        answerFileChooser(null)
         _binding = null
     }
+
+    /**
+     * Passes [uris] to the waiting file input, null meaning nothing was chosen. Does nothing when
+     * no input is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
 }
